The box layout tests only ever measure a box that lets its children ignore the minimum size. A comment in one of them says children get zero minimums "unless the box forces fill", but nothing exercises that second mode, so a regression there would go unnoticed. I want the tests to be able to run a box in that mode and to pin down what it does to the children's constraints, the box size and the placement, including right-to-left, match-parent children, an empty box and loose constraints. Existing cases must keep checking what they check now.

The private helper that every case goes through builds its policy as BoxMeasurePolicy(alignment as BiasAlignment, false). That second argument is a literal, so no test can choose it. Whatever the policy does when it is true is simply outside the reach of these tests.

The gap is half acknowledged already. The right-to-left case carries the comment that children get zero minimums unless the box forces fill, and right below it asserts that the child's minWidth is 0. That pins the default side of a two-sided rule and leaves the other side as a remark. It also looks at only one axis, although the constraints in that case have a minimum height as well.

I read the literal as the switch for that rule. The policy is defined elsewhere, so this is an inference from the comment and from the shape of the call: probably true hands the box's own constraints to the children, and false hands over the same constraints with the minimums dropped. That is worth confirming against the policy before relying on the new expectations.

The smallest way to open this up is an extra parameter on the helper, defaulting to false and passed straight through. I call it forceFill, because the comment already uses that wording. It has to sit after the vararg children, which in Kotlin means callers must name it. That suits a boolean: a call ending in forceFill = true says what it is testing, and a call without it compiles as before and gets the policy it gets today.

The alternative is a second helper, or building the policy directly inside the new tests. Either would repeat the scope, the VectorList wrapping and the placeChildren call, and the two paths could drift apart. Turning the flag into a required argument would also work, but it would add a bare false to every existing call for no gain in what they check.

Take the single child first. With a 10 x 10 child, TopStart, right-to-left, and constraints of 40 to 100 by 30 to 100, the present helper gives the child a zero minimum, the box comes out at 40 x 30, and the child lands at x = 40 - 10 = 30. With forceFill set, the child should receive the full constraints. The double clamps its fixed size into what it is given, so it becomes 40 x 30, the box stays 40 x 30, and the child sits at (0, 0). The box size is identical in both modes, so the child's constraints and offset are what tell them apart.

Two children show more. Take a 10 x 10 child centered by the box and a 60 x 20 child with its own BottomEnd, under the same limits. In the default mode the box is 60 x 30, the first child is at (25, 10) and the second at (0, 10). With fill forced, the first child grows to 40 x 30 and moves to (10, 0), while the second becomes 60 x 30 and moves to (0, 0). The first child is stretched to the minimum, not to the box width of 60, and that distinction is easy to get wrong, so I want an offset that proves it.

A match-parent child needs its own case, because it is not supposed to be measured with the incoming constraints at all. Next to a 60 x 20 sibling with fill forced, the box is 60 x 30 and the match-parent child should get fixed constraints of exactly 60 x 30. The sibling should get the box's constraints whole. If the policy mixed the two rules up, the 500 x 500 size of the match-parent child would grow the box to 100 x 100, so the size assertion catches it too.

An empty box has no children to stretch, so it should still report the 40 x 30 minimum. That is one more assertion beside the existing empty-box check.

Loose constraints are the other boundary. When the minimums are zero there is nothing to pass on, so forcing fill should behave just like the default: children of 30 x 20 and 50 x 10 in a 200 x 200 space still give a 50 x 20 box, with offsets (10, 0) and (0, 10). This guards against an implementation that takes fill to mean the maximum, which would blow the box up to 200 x 200.

In the existing right-to-left case I also check minHeight. The comment there speaks of minimums in the plural, and the new single-child case compares both axes, so the default side should be equally strict. The minWidth check stays where it is.

The comments need a little care as well. The file header lists the rules under test and should include this one, the helper's description should say what the option means, and the note on the double should point out that clamping makes it grow under a non-zero minimum, since the new offsets depend on that. No new imports are needed: every type involved is already used in these tests, and the double keeps its behaviour.

@@ -2,7 +2,8 @@
  * These tests measure and place fake children with BoxMeasurePolicy and check sizes and offsets.
  * The box takes the largest child size within the constraints. Each child is aligned by its own
  * alignment or the box's, and positions mirror in right-to-left layouts. A lone match-parent
- * child, or an empty box, takes the minimum size. The Child double records the constraints it was
+ * child, or an empty box, takes the minimum size. A box that forces fill hands its own minimums on
+ * to the children that are not match-parent. The Child double records the constraints it was
  * measured with and the offset it was placed at.
  */
 package app.ui.layout
@@ -30,7 +31,8 @@
 class BoxLayoutTest {
     /**
      * The child reports its fixed w x h clamped into the incoming constraints, and the same w or h
-     * for every intrinsic query.
+     * for every intrinsic query. It therefore grows under a non-zero minimum, which is how the
+     * tests see the effect of a box that forces fill.
      */
     class Child(val w: Int, val h: Int, override val parentData: Any? = null) : Measurable {
         var constraints: Constraints? = null
@@ -64,12 +66,13 @@
 
     /**
      * Runs one measure pass and then places the children, returning the box size. Child positions
-     * are only recorded once placeChildren runs.
+     * are only recorded once placeChildren runs. With forceFill the box passes its minimum size on
+     * to the children instead of measuring them with zero minimums.
      */
-    private fun measure(alignment: Alignment, direction: LayoutDirection, constraints: Constraints, vararg children: Child): IntSize {
+    private fun measure(alignment: Alignment, direction: LayoutDirection, constraints: Constraints, vararg children: Child, forceFill: Boolean = false): IntSize {
         val scope = InnerMeasureScope(LayoutNode(direction))
         // The cast means any Alignment other than a BiasAlignment fails here.
-        val result = BoxMeasurePolicy(alignment as BiasAlignment, false)
+        val result = BoxMeasurePolicy(alignment as BiasAlignment, forceFill)
             .measure(scope, VectorList(MutableVector(arrayOf(*children), children.size)), constraints)
         result.placeChildren()
         return IntSize(result.width, result.height)
@@ -90,6 +93,36 @@
     }
 
     @Test
+    fun forcingFillStretchesChildrenToTheMinimumAndNotToTheBox() {
+        val constraints = Constraints(minWidth = 40, maxWidth = 100, minHeight = 30, maxHeight = 100)
+        val a = Child(10, 10)
+        val b = Child(60, 20, BoxChildData(Alignment.BottomEnd, false))
+        val size = measure(Alignment.Center, LayoutDirection.Ltr, constraints, a, b, forceFill = true)
+
+        // Both children see the box's own constraints, minimums included.
+        assertEquals(constraints, a.constraints)
+        assertEquals(constraints, b.constraints)
+        // The width comes from b (60) and the height from the minimum (30).
+        assertEquals(IntSize(60, 30), size)
+        // a grows to 40 x 30 only, so it is centered at (60 - 40) / 2 = 10 across and 0 down.
+        assertEquals(IntOffset(10, 0), a.position)
+        // b grows to 60 x 30 and covers the box, so BottomEnd leaves it at the origin.
+        assertEquals(IntOffset(0, 0), b.position)
+    }
+
+    @Test
+    fun forcingFillWithoutMinimumsLeavesChildrenAtTheirOwnSize() {
+        val a = Child(30, 20)
+        val b = Child(50, 10, BoxChildData(Alignment.BottomEnd, false))
+        val size = measure(Alignment.Center, LayoutDirection.Ltr, Constraints(maxWidth = 200, maxHeight = 200), a, b, forceFill = true)
+
+        // Fill refers to the minimum and never to the maximum, so the box does not become 200 x 200.
+        assertEquals(IntSize(50, 20), size)
+        assertEquals(IntOffset(10, 0), a.position)
+        assertEquals(IntOffset(0, 10), b.position)
+    }
+
+    @Test
     fun singleChildBelowTheMinimumKeepsTheMinimumAndMirrorsInRtl() {
         val child = Child(10, 10)
         val size = measure(Alignment.TopStart, LayoutDirection.Rtl, Constraints(minWidth = 40, maxWidth = 100, minHeight = 30, maxHeight = 100), child)
@@ -98,8 +131,22 @@
         assertEquals(IntSize(40, 30), size)
         // Children get zero minimums unless the box forces fill.
         assertEquals(0, child.constraints!!.minWidth)
+        assertEquals(0, child.constraints!!.minHeight)
         // TopStart in RTL means the right edge, so x = 40 - 10 = 30.
         assertEquals(IntOffset(30, 0), child.position)
+    }
+
+    @Test
+    fun singleChildBelowTheMinimumCoversTheBoxWhenFillIsForced() {
+        val constraints = Constraints(minWidth = 40, maxWidth = 100, minHeight = 30, maxHeight = 100)
+        val child = Child(10, 10)
+        val size = measure(Alignment.TopStart, LayoutDirection.Rtl, constraints, child, forceFill = true)
+
+        // The box size alone would not tell the two modes apart.
+        assertEquals(IntSize(40, 30), size)
+        assertEquals(constraints, child.constraints)
+        // The child is 40 x 30 as well, so mirroring has no room to move it: x = 40 - 40 = 0.
+        assertEquals(IntOffset(0, 0), child.position)
     }
 
     @Test
@@ -114,5 +161,22 @@
 
         // With no children, the box is simply the minimum size.
         assertEquals(IntSize(40, 30), measure(Alignment.Center, LayoutDirection.Ltr, Constraints(minWidth = 40, maxWidth = 100, minHeight = 30, maxHeight = 100)))
+        // Forcing fill has no child to stretch here, so the size is the same.
+        assertEquals(IntSize(40, 30), measure(Alignment.Center, LayoutDirection.Ltr, Constraints(minWidth = 40, maxWidth = 100, minHeight = 30, maxHeight = 100), forceFill = true))
+    }
+
+    @Test
+    fun matchParentSizeChildFollowsTheBoxWhenFillIsForced() {
+        val constraints = Constraints(minWidth = 40, maxWidth = 100, minHeight = 30, maxHeight = 100)
+        val fill = Child(500, 500, BoxChildData(null, true))
+        val content = Child(60, 20)
+        val size = measure(Alignment.Center, LayoutDirection.Ltr, constraints, fill, content, forceFill = true)
+
+        // Only content sets the size: its own width of 60 and the minimum height of 30.
+        assertEquals(IntSize(60, 30), size)
+        assertEquals(constraints, content.constraints)
+        // The fill child gets the final box size and not the box's incoming constraints.
+        assertEquals(Constraints.fixed(60, 30), fill.constraints)
+        assertEquals(IntOffset(0, 0), fill.position)
     }
 }
